The text suffix on a seek bar preference can only come from XML attributes. A screen that builds the preference in code, or switches units at runtime, has no way to set it. Let code set or clear the suffix at any time, with the shown value following.

The only assignment I see to valueSuffix is in readAttributes, which takes it from getString(6), then calls setShowSeekBarValue(true) and hands seekBarListener to p. The constructor that takes only a Context reads no attributes, so its suffix stays null and SeekListener never reaches p. A preference that did come from XML is also stuck with the suffix it was inflated with. A screen that switches between kilometres and miles therefore cannot relabel its value.

I want one public function, updateValueSuffix, that stores the suffix, switches the formatted display on and refreshes the text through updateSummary. Storing the suffix alone would not be enough: a preference built from code would still lack the listener, and an inflated one would keep its old text until something else updated it. The two display calls move into a private helper that readAttributes shares. I prefer a function to a public property with a custom setter, because readAttributes would then go through that setter and call updateSummary during construction, which it does not do today. With the helper, inflation keeps its present order: store, recycle, show the value, register the listener.

Take a preference inflated with the suffix " km" and a value of 40. Today it has no call that turns "40 km" into "40 mi". After updateValueSuffix(" mi"), updateSummary passes formatValue(40) to o, which should be "40 mi", provided k() is true. Passing null should give the plain "40". For a preference built with only a Context, the same call also registers SeekListener, so later progress changes are formatted too.

The call always turns value display on, even if a caller had turned it off, so the KDoc has to say so. Calling it repeatedly passes the same listener to p again, which is probably harmless but should be checked against the library. The header and the constructor comment both describe the suffix as coming only from attributes, so they need correcting. A test should cover replacing an inflated suffix, clearing it with null, and setting one on a preference built from code before moving the bar.

@@ -1,6 +1,7 @@
 /*
  * Extends the library seek bar preference so the shown value can carry a text suffix read from XML
- * attributes. When attributes are given, readAttributes stores the suffix, turns on value display
+ * attributes or set later through updateValueSuffix.
+ * When attributes are given, readAttributes stores the suffix, turns on value display
  * and passes the inner SeekListener to p. That listener forwards each callback to changeListener
  * and passes the formatted progress to o, while onSetInitialValue passes the formatted stored
  * value to o when k() is true.
@@ -19,7 +20,8 @@
 	private val seekBarListener = SeekListener()
 
 	/**
-	 * Reads no attributes, so the suffix stays null and SeekListener is never passed to p.
+	 * Reads no attributes, so the suffix stays null and SeekListener is not passed to p
+	 * until updateValueSuffix is called.
 	 */
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,9 +46,23 @@
 			// index of the value suffix attribute
 			valueSuffix = getString(6)
 			recycle()
-			this@SeekBarPreference.setShowSeekBarValue(true)
-			this@SeekBarPreference.p(seekBarListener)
+			showFormattedValue()
 		}
+
+	/**
+	 * Sets the text shown directly after the value; null shows the bare number.
+	 * Always turns on value display, also when the preference was created without attributes.
+	 */
+	fun updateValueSuffix(suffix: String?) {
+		valueSuffix = suffix
+		showFormattedValue()
+		updateSummary()
+	}
+
+	private fun showFormattedValue() {
+		setShowSeekBarValue(true)
+		p(seekBarListener)
+	}
 
 	private fun updateSummary() {
 		if (k()) o(formatValue(value))
